The province screen always opens at the first of its 34 rows, even for someone who has picked a province there before. Anyone whose province sits far down has to scroll the same distance each time they want to check it or pick a neighbouring one. When the screen is opened afresh, it should start near the province last picked on it, with a little of the list above still in view. Row order, the result handed back to the caller and the first-ever opening should stay as they are, and leaving without picking should not change what is remembered.

Today a tap puts the name into the "chengshi" extra, sets result code 2 and finishes. The name goes to the caller and this screen keeps nothing of it. When the screen opens, onCreate calls initData and moves on, with nothing that positions the list, so a fresh opening starts at row 0. With 34 names the last one is at position 33, which is a long way to scroll for a choice the user has already made once.

The missing piece is memory, so the tap handler is where the name should be recorded. I save it just before setResult, using the same string that goes into the extra, so what is remembered and what is returned cannot differ. Saving in onStop would be wrong: that method also runs when the app is merely sent to the background, and it has no idea whether anything was picked. With the save in the tap handler, leaving by any other route keeps the earlier choice.

Another way would be for the caller to pass in the current province. HomeNewActivity starts this screen with a plain intent and request code 2, with no extras, so that would do nothing until the caller changed too. Remembering the choice here works with that call as it stands. For storage I use the activity's own getPreferences file rather than the helper that writes "isFirstTime". The only helper call I have to go by is putBoolean, and a separate file leaves the existing flag alone.

I store the name, not the row number. The list order is fixed now, but a stored number would silently point at another province if the order ever changed, while a name is simply looked up again with indexOf on mDataList. That lookup has to come after initData, because the list is still empty before it. I also leave the row order alone: moving the last choice to the top would be easier to notice, but it would break an order people may already know.

Landing exactly on the remembered row would hide the fact that there is anything above it, so I aim two rows higher. Take a remembered name at position 20. Under the present code the screen opens at row 0; under the new code it asks for row 18 at the top edge, with the chosen name third. A name at position 2 would give a target of 0, which is where the list starts anyway, so positions 0 to 2 return early. Position 33 asks for row 31, and the layout manager should stop at the end of the list, so the last row is still in view.

The same early return covers the case of nothing remembered. On the first opening getString gives null, indexOf gives -1, and the list stays at the top as it does now. A stored name that is no longer in the list ends up there as well. I see no need for a separate check for either.

Recreation needs care. After a rotation the platform restores the list's own scroll position, and a scroll requested in onCreate could override it and throw the user back to the old choice in the middle of browsing. So I only position the list when savedInstanceState is null. The request is made before the first layout, which is fine because the layout manager holds it until it lays out rows. I use scrollToPositionWithOffset because a plain scrollToPosition only promises that the row is visible, not where it lands. It does need the list to be driven by a LinearLayoutManager, which the cast relies on and which I should check against the setup in onCreate.

A test should pick a name well down the list, open the screen again and find that name displayed with two rows above it. It should also check that a first opening starts at row 0, that closing without a pick keeps the earlier choice, and that recreating the screen after scrolling elsewhere does not jump. The returned extra and result code 2 should be asserted too, since the caller probably depends on both. The class comment describes what the screen stores, so it needs a sentence about the remembered name.

@@ -2,7 +2,8 @@
  * Lists a fixed set of 34 province names in a RecyclerView. Tapping one returns that name to the
  * caller as the "chengshi" extra with result code 2 and closes the screen. The back arrow closes
  * the screen without setting a result. Whenever the screen stops, it records "isFirstTime" as
- * false in shared preferences.
+ * false in shared preferences. A tapped name is also remembered in this activity's own
+ * preferences, and the next fresh opening starts the list near that row.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ProActivity extends BaseActivity {
+    private static final String LAST_PROVINCE_KEY = "lastProvince";
+    /**
+     * Rows kept in view above the remembered one, so that the list visibly continues upwards.
+     */
+    private static final int ROWS_ABOVE_LAST = 2;
+
     private ImageView imageView;
     private RecyclerView mRView;
     private ProvinceListAdapter mAdapter;
@@ -55,6 +62,10 @@
             }
         });
         initData();
+        // Only on a fresh opening: a recreated screen restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastProvince();
+        }
 
 
 
@@ -67,6 +78,7 @@
                 Intent intent=new Intent(getApplicationContext(), HomeNewActivity.class);
                 intent.putExtra("chengshi",left);
                 LogUtil.e("dev","省份页的数据"+left);
+                saveLastProvince(left);
                 ProActivity.this.setResult(2,intent);
                 ProActivity.this.finish();
 
@@ -83,6 +95,30 @@
     }
 
 
+    /**
+     * Remembers the tapped name, not its row, so that it survives a change of the row order.
+     */
+    private void saveLastProvince(String province) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PROVINCE_KEY, province)
+                .apply();
+    }
+
+    /**
+     * Starts the list near the remembered name. Needs mDataList to be filled already.
+     */
+    private void scrollToLastProvince() {
+        String lastProvince = getPreferences(MODE_PRIVATE).getString(LAST_PROVINCE_KEY, null);
+        int position = mDataList.indexOf(lastProvince);
+        // Nothing remembered, a name that is not in the list, or a row at the top anyway.
+        if (position <= ROWS_ABOVE_LAST) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_LAST, 0);
+    }
+
     protected void onStop() {
         super.onStop();
         // Written on every stop, including when the app is only sent to the background.
